When loading the payment history fails, the screen only shows an alert: payments from the previous period stay on display and the date field is left as it was. After a failure, or an empty result, no old payments should remain and the date field should be available, so users aren't misled and can pick another period.

The Failure branch of the UI state handler does one thing: it calls showAlert with the title "Ошибка". It touches neither rvPayments nor tilDate, so whatever the previous state left on screen survives the error. The branch for a null or empty list is more careful, since it hides rvPayments and shows tilDate, but it doesn't hand anything to the adapter, so the old rows are still held there behind the hidden list.

Suppose three payments are on display and the user picks a period whose request fails. Under the present lines the alert appears and the three rows remain, and they easily read as the result for the new period. With the change the adapter receives an empty list, rvPayments is hidden, tilDate is visible, and the same alert appears. If the very first load fails, tilDate currently keeps its initial visibility. The layout probably starts it hidden, which still has to be checked; in that case the user has no way to choose another period. Afterwards it is shown in that case too.

Failure and an empty result need the same screen, so I put that into one private helper and call it from both branches. Repeating the two visibility calls in the Failure branch would be shorter, but it would leave stale rows in the adapter in both cases. If the adapter computes its differences asynchronously, as is likely, those rows could flash when the list is next made visible. Clearing them removes that risk. The non-empty path still submits its copy of the items as before.

I assume this Failure state stands for a failed history load, which should be confirmed in the view model. A test should emit a non-empty list and then Failure, and check that the adapter is empty, the list hidden, the date field visible and the alert shown. A second one should do the same with an empty list in place of Failure, expecting no alert.

@@ -162,11 +162,13 @@
                         // instance.
                         adapter.submitList(data.items.toList())
                     } else {
-                        getBinding().rvPayments.setVisible(false)
-                        getBinding().tilDate.setVisible(true)
+                        hidePayments()
                     }
                 }
                 is PaymentHistoryViewModel.UiState.Failure -> {
+                    // Rows of the previous period must not pass for the result of the failed
+                    // request.
+                    hidePayments()
                     showAlert(title = "Ошибка")
                 }
                 is PaymentHistoryViewModel.UiState.Loading -> {
@@ -203,6 +205,16 @@
         }
     }
 
+    /**
+     * Leaves only the date field on screen, so another period can be chosen. The rows are cleared
+     * as well as hidden, so old payments do not reappear when the list is shown again.
+     */
+    private fun hidePayments() {
+        adapter.submitList(emptyList())
+        getBinding().rvPayments.setVisible(false)
+        getBinding().tilDate.setVisible(true)
+    }
+
     private fun onShowTransactionCheck(transaction: Transaction) {
         // Only the check id is sent; the resulting link or error comes back through
         // linkStateLiveData.
